The quality lookup trusts the lot code it receives exactly as given. If the code is empty, it still asks the server for "%%", which probably returns every quality record. If the code is null, the pattern becomes "%null%". A code carrying stray spaces or a line break, as a scanned code often does, is wrapped as is and probably finds nothing. Surrounding whitespace should be ignored. A missing or blank code should not start a query at all, and the user should be told that no lot number was given.

Today `initData` reads the code that `newInstance` stored under "slh" into `mInfo`. It builds the pattern with `"%"+mInfo+"%"`, puts it on a `LGSaleQualityInfo` through `setSample_lot_no_tenst` and posts that object to the quality service. Nothing between reading the argument and building the pattern looks at the value, so whatever string arrives becomes part of a LIKE-style pattern.

This goes wrong in three ways. An empty code gives the pattern "%%". With the fuzzy match the comment describes, that most likely matches every record that has a lot number, so one page downloads and renders the whole quality table. A null code comes from `args.putString("slh", null)` when a caller has nothing to pass. Java string concatenation turns that into "%null%", which matches nothing useful and gives the user a blank list with no explanation. A code with surrounding whitespace is the third case. The scan flow that opens this fragment probably hands over text with a trailing line break or spaces. For example, "123\n" gives "%123\n%", and the server will almost certainly find no lot containing a line break.

Callers start the page with `start(LGSaleQualityFragment.newInstance(slh))` from both the scan screen and the sales screen. So I handle the raw code here, where the pattern is built, instead of asking each caller to clean its input. I also leave `newInstance` alone. It keeps storing exactly what it is given, so the arguments still carry the caller's value if the fragment is recreated, and the cleanup runs each time `initData` reads them back.

The cleanup goes into a small static helper, `normalizeLotNo`. It returns null for a null code, returns null when the trimmed code is empty, and otherwise returns the trimmed code. Folding "missing" and "blank" into one null result means `initData` needs a single check. I use `TextUtils.isEmpty(mInfo)` for that check, which covers null and the empty string alike.

When the code is unusable, `initData` shows a short Toast saying the lot number is empty and quality information cannot be queried, then returns before any request is built. `setBackButton` and `setTitleText` run before this point, so the page still has its title and the user can go back. The list stays empty because no adapter is ever set.

I considered replacing the wildcard pattern with an exact match when the code looks complete. That would change what the service is asked for. The comment above the call states that fuzzy matching by lot is intended, so the pattern shape stays as it is. I also considered escaping `%` or `_` inside the code. That only works if the service declares an escape character, which is a server-side contract I should not assume, so I leave it.

I also considered letting the server's empty reply speak for itself instead of stopping early. For the blank case, though, the reply is not empty but probably the whole table. For the null case, an empty list with no message is exactly the confusing outcome I am trying to avoid. Stopping on the client is cheaper and clearer.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is the realistic junk around a scanned or typed code. It does not remove a full-width space. I accept that, since such a character inside a lot code would be unusual, and stripping more aggressively risks changing a real code. Whitespace inside the code is left untouched, because only the ends are trimmed.

`mInfo` is a public field. After this change it holds the trimmed code, or null when the code is unusable, instead of the raw argument. Nothing in this class reads it after the pattern is built. Other classes probably do not read it either, but that still has to be checked before relying on it. The comment above the pattern line gets updated, because its example should now show that surrounding whitespace is dropped. The header comment at the top of the file gets updated too, because it says the code is wrapped in "%" signs unconditionally.

Two examples show the difference. With slh "123", the present lines send "%123%". The new lines trim nothing and also send "%123%", so the normal path is unchanged. With slh " 123\n", the present lines send "% 123\n%" and probably get nothing back. The new lines send "%123%". With slh "" or "   ", the present lines send "%%" or "%   %". The new lines send nothing and show the Toast. With a null slh, the present lines send "%null%". The new lines behave as in the blank case.

The existing test that expects this fragment on top after starting it is unaffected. The fragment is still started and pushed in every case. Only the network call is skipped for a blank code.

A test for this should call `newInstance` with " 123\n" and check that the query object carries "%123%". A second case should call it with "" and with null and check that no request is made and the fragment still opens. A third case should confirm that "123" keeps producing "%123%" exactly as before.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the message. Both are platform classes from the same Android library the file already builds on.

@@ -1,15 +1,19 @@
 /*
  * Shows the quality records whose lot field matches the code passed in. newInstance stores the
- * code under "slh"; initData reads it back, wraps it in "%" signs, sets it on a LGSaleQualityInfo
- * and posts that object to the query service. The returned list goes into the XListView through a
- * QuickAdapter, which fills one row layout per record from the record's getters.
+ * code under "slh"; initData reads it back and trims surrounding whitespace. When nothing is left
+ * it tells the user and sends no query, since a bare "%%" pattern would match every record.
+ * Otherwise it wraps the code in "%" signs, sets it on a LGSaleQualityInfo and posts that object
+ * to the query service. The returned list goes into the XListView through a QuickAdapter, which
+ * fills one row layout per record from the record's getters.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,9 +63,15 @@
         setTitleText("质量信息查询", null);
         //根据炉号进行模糊查询,返回列表
 
-        mInfo=getArguments().getString("slh");
-        // Surrounds the code with % signs to build the pattern for the fuzzy lot match; for
-        // example, "123" becomes "%123%".
+        mInfo=normalizeLotNo(getArguments().getString("slh"));
+        // A missing or blank code would turn into "%%" (or "%null%"), which matches every record
+        // or nothing useful, so no query is sent and the user is told the lot number is empty.
+        if (TextUtils.isEmpty(mInfo)){
+            Toast.makeText(getActivity(),"炉号为空,无法查询质量信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounds the trimmed code with % signs to build the pattern for the fuzzy lot match;
+        // for example, " 123\n" becomes "%123%".
         String lh="%"+mInfo+"%";
         LGSaleQualityInfo sainfo=new LGSaleQualityInfo();
         sainfo.setSample_lot_no_tenst(lh);
@@ -108,6 +118,18 @@
 
 
 
+    /**
+     * Returns the lot code without surrounding whitespace, such as the line break a scanner may
+     * append, or null when the code is missing or blank.
+     */
+    private static String normalizeLotNo(String slh) {
+        if (slh==null){
+            return null;
+        }
+        String trimmed=slh.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
     @Override
     public void showSuccess(Call call) {
 
